Check that a partial reply covers the bytes we asked for before using it. Today a 206 is handed on for writing whatever its Content-Range says, so a server or cache that answers with a different slice can silently corrupt the downloaded file. A reply that starts elsewhere, or runs past the requested end, should count as a failed range and never reach the file. Shorter replies, and ones with no range information to compare, should work as now. Replies where the server ignored the range should also be closed, since they currently stay open.

A 206 only says that the body is some part of the resource. Which part is stated in Content-Range, and onResponse never looks at it. The comment ahead of the branch says that only a 206 is read when ranges are expected, because a 200 would carry the whole file rather than this range. That guards against one way of getting the wrong bytes and leaves the other open: a 206 for a different slice passes the condition and goes to readChunk with the offset and the RandomAccessFile held by this callback.

Suppose the request carries Range: bytes=1000-1999 and the reply is a 206 with Content-Range: bytes 0-999/5000. Under the present lines the status is enough, so readChunk gets a body of 1000 bytes from the head of the file, paired with an offset meant for a later part. The length even matches, so a check on byte counts further on would probably not notice. With the comparison in place, the start 0 differs from 1000, the response is closed, and handleFailure gets the range, the retry count, an exception reading "unexpected range:bytes 0-999/5000", mode 0 and the status 206.

The main question is what to compare against. The callback has rangeStart, rangeEnd and offset, and DownloadTask fills them from start, end and newStartPos. For a partly finished range the request probably begins at newStartPos rather than start, but I would be guessing, and a wrong guess would reject good replies. The response gives access to its own request, so I read the Range header from there. That is what was really asked, and it stays right if the task changes how it computes its positions.

Equality on both ends would be too strict. A server may legitimately send less than requested, most commonly when the asked end lies beyond the end of the file. For bytes=1000-1999 against a 1500-byte file, Content-Range: bytes 1000-1499/1500 is correct; it reaches readChunk now and must continue to do so. So the start has to be equal, while the end only has to be no greater than the requested one. An end beyond the request is refused because the surplus could land in a neighbouring range's part of the file. An open request such as bytes=1000- has no upper bound to check, so only its start counts.

When either header is missing or not a plain single range, there is nothing reliable to compare. I let those replies through as today, because refusing them could break downloads from sloppy but otherwise correct servers. The same pattern serves both headers, since they differ only in the separator and the trailing total. Limiting the digits to 18 keeps Long.parseLong from overflowing; a longer number simply counts as unreadable.

For the outcome I reuse handleFailure, as onFailure does, instead of restarting from the beginning. One odd reply for one range is no evidence that the server lacks range support, and the retry count already travels with the call. I pass 206 and not -1, because the class comment reserves -1 for the case where no reply arrived. How handleFailure treats a 206 still has to be checked; it should take the ordinary retry path. The class comment also needs to mention this new kind of failure.

The branch for an ignored range has a related gap. It asks the task to start over but neither reads nor closes the response it was given, so the connection stays occupied. Several callbacks may get there, and only the first restarts, so each of them leaves a response open. Closing it ahead of the synchronized block covers all of them and leaves the restart logic alone.

Tests should pin the boundaries: same start and same end accepted, shorter end accepted, end one byte too far refused, different start refused, open request judged by start alone, and a missing or malformed header on either side accepted. A refused reply should be closed and never reach readChunk, and a 200 received while ranges are expected should be closed too. It is also worth checking that the redirect handling keeps the Range header on the final request, since without it the comparison has no effect.

@@ -1,18 +1,25 @@
 /*
  * Receives the HTTP reply for one byte range of a DownloadTask and hands it back to that task.
- * Failures and non-2xx replies go to handleFailure with the range, the retry count, mode 0 and the
- * status code, or -1 when no reply arrived. A usable body goes to readChunk along with the write
- * offset, target file and RandomAccessFile kept here.
+ * Failures, non-2xx replies and 206 replies that state another range than the one requested go to
+ * handleFailure with the range, the retry count, mode 0 and the status code, or -1 when no reply
+ * arrived. A usable body goes to readChunk along with the write offset, target file and
+ * RandomAccessFile kept here.
  */
 package app.download2;
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.http.redirect.ResponseListener;
 import okhttp3.Response;
 
 public final class FileRangeCallback implements ResponseListener {
+    // Matches a single range in either header: "bytes=0-499", "bytes=500-" or "bytes 0-499/1234".
+    private static final Pattern BYTE_RANGE =
+            Pattern.compile("\\s*bytes[\\s=]+(\\d{1,18})-(\\d{0,18})\\s*(?:/.*)?", Pattern.CASE_INSENSITIVE);
+
     public final DownloadTask owner;
     public final  long rangeStart;
     public final  long rangeEnd;
@@ -38,6 +45,34 @@
         owner.handleFailure(rangeStart, rangeEnd, retryCount, e, 0, -1);
     }
 
+    // Compares the reply with the Range header of its own request. A shorter reply is fine, since
+    // the file may end early. Without two readable ranges there is nothing to compare.
+    private static boolean carriesRequestedRange(Response httpResponse) {
+        long[] asked = parseRange(httpResponse.request().header("Range"));
+        long[] sent = parseRange(httpResponse.header("Content-Range"));
+        if (asked == null || sent == null) {
+            return true;
+        }
+        if (sent[0] != asked[0]) {
+            return false;
+        }
+        return asked[1] < 0 || sent[1] <= asked[1];
+    }
+
+    // Returns the first and last byte position, the last being -1 when it is left open, or null
+    // when the header is missing or is not a single byte range.
+    private static long[] parseRange(String header) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = BYTE_RANGE.matcher(header);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String last = matcher.group(2);
+        return new long[]{Long.parseLong(matcher.group(1)), last.isEmpty() ? -1 : Long.parseLong(last)};
+    }
+
     @Override
     public void onResponse(Response httpResponse) {
         int statusCode = httpResponse.code();
@@ -48,13 +83,21 @@
         }
         DownloadTask downloadTask = owner;
         boolean rangeSupported = downloadTask.rangeSupported;
+        if (statusCode == 206 && !carriesRequestedRange(httpResponse)) {
+            String contentRange = httpResponse.header("Content-Range");
+            httpResponse.close();
+            owner.handleFailure(rangeStart, rangeEnd, retryCount, new Exception("unexpected range:" + contentRange), 0, statusCode);
+            return;
+        }
         // When ranges are expected, only a 206 is read, since a 200 would carry the whole file
         // rather than this range.
         if (!rangeSupported || statusCode == 206) {
             downloadTask.readChunk(this.rangeStart, this.rangeEnd, this.retryCount, this.offset, httpResponse, this.targetFile, this.randomAccessFile, 0);
                     return;
         } else if (rangeSupported) {
-            // The server ignored the range: restart once from the beginning.
+            // The server ignored the range: restart once from the beginning. This body is not read,
+            // so every callback that gets here releases its own reply.
+            httpResponse.close();
             synchronized (owner.canStart) {
                 // The flag is tested and cleared under its lock, so only the first callback that
                 // sees an ignored range restarts the task.
